A mesh used on its own, outside a model, has no way to animate itself. Its vertex modifiers only move when the caller works out a progress value every frame, usually by wrapping a running time by hand. Each such caller repeats the same clock arithmetic, and there is no one-shot mode that holds the final pose at the end of a cycle.

A standalone mesh entity should be able to keep its own playback. It should be started with a cycle length, told to loop or to stop at the end, and moved forward by elapsed seconds. It should also be possible to stop it and to ask whether it is still running. Setting the progress by hand should keep working as it does today.

At present the entity stores exactly one piece of animation state, the float progress. Only the public update(float) writes it. That method stores the value and then asks Vertices to stream every dynamic buffer into the graphics shape with that progress. render later reuses the same stored value, so the drawn pose and the streamed buffers agree. The update(Animated.Progress) overload is deliberately empty, because a model drives its meshes through update(float) using progress.of for each part id.

This works inside a model, but a mesh used directly has to do all the timing itself. The game effect meshes compute values such as (time * 2) % 1f and (time * 4) % 1f on every frame before calling update. That means a cycle length, a wrap, and the hidden assumption that progress lives between 0 and 1, all copied into each caller. A one-shot effect that plays once and holds its last frame has no support at all. The caller would have to clamp and track "finished" on its own. The mesh entity is the natural owner of this, because it already owns the progress that render and the streams rely on.

I want a small playback clock inside the entity. It has a cycle length in seconds, the seconds elapsed in the current cycle, a looping flag and a playing flag. play(duration, loop) resets the clock and starts it. advance(seconds) moves it forward and streams the resulting progress. stop() halts it and keeps whatever progress was reached. isPlaying() reports whether it is still running, which lets a caller tell that a one-shot has finished. Callers must use these by name, so the names matter. I keep them short and in the same style as update and render.

The existing streaming body has to be reachable without passing through the public update(float). The reason is that I want a hand-set progress to cancel playback. Otherwise a caller that sets a pose directly would have it overwritten on the next advance, and the two sources would fight. So the current body moves into a private stream(float), unchanged apart from its name and visibility. The public update(float) clears the playing flag and then calls stream. For every present caller playing is always false, because nothing calls play yet. Their behaviour is therefore the same as today: the same stored progress, the same streamed buffers and the same render progress. The model calls update(progress.of(shape.id)) on its meshes and is unaffected for the same reason.

I considered making update(Animated.Progress) read progress.of(res) so a standalone mesh could be driven the same way as a model. That would change what an existing method does for whoever already calls it on a mesh entity today. It also ties a standalone mesh to an animation registry it probably does not have, since getProgress already answers 0 for every query. A self-contained clock changes nothing for existing code paths. I only update the comment on that overload so it points standalone users at update(float) or play and advance.

advance works like this. When seconds is added and elapsed reaches or passes duration, a looping clock wraps elapsed with the remainder by duration. A non-looping clock clamps elapsed to duration and clears playing. Progress is then elapsed divided by duration and goes through stream. Wrapping elapsed, rather than letting it grow and dividing afterwards, keeps the float small, so precision does not drift over a long-running effect. Taking the remainder also covers a large frame step that spans several cycles in one call.

Example one: play(2f, true), then advance(0.5f). Elapsed becomes 0.5, which is below 2, so progress is 0.25 and is streamed and later rendered. A following advance(2.0f) makes elapsed 2.5. That reaches 2, so it wraps to 0.5 and progress is 0.25 again. In the game's terms, the psychic effect's (time * 2) % 1f is the same as play(0.5f, true) followed by advance with the frame's delta.

Example two: play(2f, false), then advance(3f). Elapsed becomes 3, which reaches 2, so it is clamped to 2 and playing turns false. Progress is exactly 1.0, and isPlaying now answers false. A later advance(1f) passes the argument check, sees that nothing is playing and returns without streaming. The stored progress stays at 1.0, so render keeps drawing the final pose. Under the present code there is no equivalent. The caller would pass 1.5 to update(float) unless it clamped by hand.

Progress 1.0 only occurs at the end of a one-shot. Looping playback keeps elapsed strictly below duration, so the value stays below 1, just like the modulo the callers use now. Whether the vertex modifiers treat 1.0 as the last frame is probably so, since a model's progress values most likely span the closed range. This still has to be checked against how Vertices interpolates.

play streams progress 0 immediately. Without that, a render between play and the first advance would still show whatever pose was last streamed, and the start of the effect would lag by one frame. The duration has to be positive and finite. The check is written as not greater than zero so that NaN is rejected too. An infinite duration would leave progress at 0 forever and would never end a one-shot, so it is rejected as well. advance rejects NaN, infinite and negative seconds: an infinite step would turn the looping remainder into NaN, and a negative step would let elapsed go below zero. The check runs before the playing test, so a bad argument is reported even when the clock is idle. Both use IllegalArgumentException with the offending value in the message.

stop simply clears the flag. The stored progress stays, so render keeps drawing the pose that was reached, which matches how a hand-set progress persists today. Calling play again restarts from zero with the new length and looping mode. update(float) cancels playback, as described above.

The file's opening comment describes update and render. I extend it with a sentence on the clock so the class description stays accurate. The comment on update(float) gains the note that a manual value stops playback. The claim in render's comment that drawing uses the same progress as the streams still holds, because both advance and update go through stream, which writes the field render reads.

A test should pin down four things. First, a looping clock wraps, including over several cycles in one step. Second, a one-shot ends at exactly 1.0 with isPlaying false, and further advances stream nothing. Third, update(float) during playback stops it, so a later advance leaves the manual progress alone. Fourth, invalid durations and steps throw. With a recording Graphics.Shape stand-in, it should also check that play streams 0 straight away and that advance while stopped makes no streaming call.

@@ -4,6 +4,9 @@
  * are dynamic by asking the Vertices object through an Instance callback. update(float) stores the
  * progress and lets Vertices push buffers into the shape through a Streams callback. render then
  * hands over the stored matrix and draws the shape with that same progress.
+ * A mesh that is not part of a model can instead run its own clock: play starts a cycle of a given
+ * length in seconds, advance moves it by elapsed seconds and streams the resulting progress, either
+ * wrapping around or holding the end of the cycle.
  */
 package net.jalvovel.engine;
 
@@ -25,6 +28,12 @@
     private final Vertices vertices;
     private final Graphics.Shape graphics;
     private float progress;
+    /** Length of one playback cycle in seconds; only meaningful once play has been called. */
+    private float duration;
+    /** Seconds elapsed in the current cycle, kept below duration while looping. */
+    private float elapsed;
+    private boolean looping;
+    private boolean playing;
 
     /**
      * Registry calls this only after graphics.register has run for the same name, so
@@ -89,7 +98,8 @@
 
     /**
      * Intentionally empty; ModelEntity drives its meshes through update(float) with the value that
-     * progress.of returns for the part id.
+     * progress.of returns for the part id. A mesh used on its own is driven through update(float)
+     * or through play and advance instead.
      */
     @Override
     public void update(Animated.Progress progress) {
@@ -97,9 +107,63 @@
 
     /**
      * The stored progress is reused by render, so drawing and the streamed buffers use the same
-     * value.
+     * value. Setting the progress by hand stops any playback started with play, so the value is not
+     * overwritten by the next advance.
      */
     public void update(float progress) {
+        playing = false;
+        stream(progress);
+    }
+
+    /**
+     * Starts playing the mesh's vertex modifiers over cycles of the given length in seconds, from
+     * progress 0. A looping playback wraps back to 0 after each cycle; otherwise it holds progress
+     * 1 once the cycle is over and stops.
+     */
+    public void play(float duration, boolean loop) {
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        this.duration = duration;
+        this.looping = loop;
+        this.elapsed = 0.0f;
+        this.playing = true;
+        stream(0.0f);
+    }
+
+    /**
+     * Moves a running playback forward by the given number of seconds and streams the resulting
+     * progress. Does nothing when no playback is running.
+     */
+    public void advance(float seconds) {
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+        }
+        if (!playing) {
+            return;
+        }
+        elapsed += seconds;
+        if (elapsed >= duration) {
+            if (looping) {
+                elapsed %= duration;
+            } else {
+                elapsed = duration;
+                playing = false;
+            }
+        }
+        stream(elapsed / duration);
+    }
+
+    /** Stops a running playback, keeping the progress it reached. */
+    public void stop() {
+        playing = false;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void stream(float progress) {
         this.progress = progress;
 
         // Update the instance with the progress and stream.
